The appointment form accepts a name or address made only of spaces, because the empty checks look at the raw field text. Stray leading or trailing spaces also count toward the 7-character name limit and are sent to the server. Blank input should be rejected, and stray spaces should not count or be sent.

When the submit button is pressed, onClick reads nameTV and addrTV with getText().toString() and runs the checks on that raw text. A name of three spaces has length 3, so it passes the "请输入姓名" check. Whether Utils.isFchar flags spaces still has to be checked. If it does not, the form posts a blank name. An address of only spaces passes the "请输入详细地址" check in the same way. The final postBaspeak call also reads the raw field text, so any padding reaches the server as part of user_name and address.

The fix I want is to read each field once, trimmed, into a local, and run every check and the submission on those locals. I could instead add separate "is blank" checks in front of the existing ones. That would leave the length limit counting spaces and would still submit padded values. Using one trimmed value for everything keeps the checks and the posted data consistent. Declaring the two locals inside the case is legal, because they are only used before the break, and the default branch does not touch them. The phone field is disabled and filled from appContext.getMobile(), and postBaspeak already sends appContext.getMobile(). I leave the phone checks as they are. The fields themselves are not rewritten, so the user still sees what they typed.

Some examples. A name of "张三" followed by six spaces has length 8 today and shows "姓名最多7个字符". Once trimmed, it is "张三" with length 2 and passes. A name of "   " now has length 0 and shows "请输入姓名". An address of "  " now shows "请输入详细地址" instead of going on to the isFchar check. A valid name with a trailing space is submitted without that space. The order of the checks and every toast text stay the same.

The comment above the case describes the checks, so it needs a sentence saying that name and address are trimmed and that the trimmed values are checked and submitted. A test should cover space-only name and address, a name that is over 7 characters only because of padding, and that the posted user_name and address carry no surrounding spaces.

@@ -278,19 +278,23 @@
 				intent.putExtra("type", type);
 				startActivity(intent);
 				break;
-			// The checks run in order, stop at the first failure and show one toast. Name must be
-			// non-empty, at most 7 characters and not flagged by Utils.isFchar. Phone must be
-			// non-empty and pass Utils.isMobile. Address must be non-empty and not flagged. For
-			// example, a 9-character name shows "姓名最多7个字符", and the address is never checked.
+			// The checks run in order, stop at the first failure and show one toast. Name and address
+			// are trimmed first, so text made only of spaces counts as empty, and the trimmed values
+			// are what gets checked and submitted. Name must be non-empty, at most 7 characters and
+			// not flagged by Utils.isFchar. Phone must be non-empty and pass Utils.isMobile. Address
+			// must be non-empty and not flagged. For example, a name of 9 characters after trimming
+			// shows "姓名最多7个字符", and the address is never checked.
 			case R.id.newhouse_submit_btn:
 				/**
 				 * 校验姓名、手机号和地址后提交
 				 */
-				if (nameTV.getText().toString().length()==0) {
+				String name = nameTV.getText().toString().trim();
+				String address = addrTV.getText().toString().trim();
+				if (name.length()==0) {
 					showToast("请输入姓名");
-				}else if (nameTV.getText().toString().length()>7) {
+				}else if (name.length()>7) {
 					showToast("姓名最多7个字符");
-				}else if (Utils.isFchar(nameTV.getText().toString())) 
+				}else if (Utils.isFchar(name)) 
 				{
 					showToast("姓名不能包含特殊字符");
 				} 
@@ -301,14 +305,14 @@
 				{
 					showToast("请输入11位有效手机号");
 					
-				} else if (addrTV.getText().toString().length()==0) {
+				} else if (address.length()==0) {
 					showToast("请输入详细地址");
 				} 
-				else if (Utils.isFchar(addrTV.getText().toString())) {
+				else if (Utils.isFchar(address)) {
 					showToast("地址不能包含特殊字符");
 				}  
 				else {
-					postBaspeak(type, appContext.getMobile(), appContext.getUid(), addrTV.getText().toString(), nameTV.getText().toString());
+					postBaspeak(type, appContext.getMobile(), appContext.getUid(), address, name);
 				}
 				break;
 			default:
